The "fnoren" extra is supposed to rule out renaming, but it only greys out the two rename choices. The name field can still be edited, and Replace then sends back a rename anyway. When renaming is not allowed, no choice in the dialog should produce a rename code.

Today `onCreate` reacts to the "fnoren" extra only by disabling the `askreplace_rename` and `askreplace_renameauto` views. The `askreplace_filename2` field stays editable. `btnreplace_clicked` compares the field with "fname" and returns `RENAME+name` whenever they differ.

Take "fname" "a.txt" with "fnoren" set, and a user who changes the field to "b.txt" and presses Replace. The result is "Rb.txt". The result handler checks `startsWith(AskReplace.RENAME)` and then extracts the new name, so the caller gets exactly the rename it asked to forbid. With the unchanged name the result is "Y", as expected. So the gap lies only in the edited-name path, plus the two rename handlers, which rely solely on their views being disabled.

I want one place that answers whether renaming is allowed, so I am adding a small private `renameAllowed()` that reads "fnoren" from the intent. `onCreate` uses it instead of repeating the extra lookup. Inside the same branch it also disables the name field, so the user cannot type a name that will never be used. I considered only locking the field, but that leaves the result depending on UI state. I also considered only forcing "Y" in `btnreplace_clicked`, but then the user could edit a name that is silently ignored. Doing both keeps the screen and the result consistent. `btnrename_clicked` and `btnrenameauto_clicked` return early when renaming is not allowed. That is a cheap guard in case the handlers are ever reached through their disabled views.

With the new lines, the same example gives "Y" for Replace even if the field somehow holds "b.txt". Without "fnoren" nothing changes: editing to "b.txt" and pressing Replace still returns "Rb.txt", Rename still refuses an unchanged name, and the other codes are untouched. A test should start the activity with "fname" and "fnoren" set to true. It should check that the name field is disabled and that Replace yields "Y". It should also check that without the extra an edited name still yields `RENAME` plus the name.

@@ -51,8 +51,16 @@
     startActivity( intent );
   }
 
+  // The "fnoren" extra forbids every form of rename, including an edited name sent with Replace.
+  private boolean renameAllowed()
+  {
+    return !getIntent().getBooleanExtra( "fnoren", false );
+  }
+
   public void btnrename_clicked( View v )
   {
+    if (!renameAllowed())
+      return;
     EditText nameedit = (EditText) findViewById( R.id.askreplace_filename2 );
     final String name = nameedit.getText().toString();
     Intent intent = getIntent();
@@ -68,6 +76,8 @@
 
   public void btnrenameauto_clicked( View v )
   {
+    if (!renameAllowed())
+      return;
     result( RENAME_AUTO );
   }
 
@@ -79,8 +89,8 @@
     final String fname = intent.getStringExtra( "fname" );
     final boolean same = name.equals(fname);
     // If the name was edited, for example from "a.txt" to "b.txt", Replace returns "Rb.txt" rather
-    // than "Y".
-    result( same ? REPLACE : RENAME+name );
+    // than "Y". When renaming is not allowed, Replace always returns "Y".
+    result( same || !renameAllowed() ? REPLACE : RENAME+name );
   }
 
   public void btnreplaceall_clicked( View v )
@@ -107,8 +117,10 @@
     Intent intent = getIntent();
 
     String fname = intent.getStringExtra( "fname" );
-    if (intent.getBooleanExtra("fnoren",false))
+    if (!renameAllowed())
     {
+      EditText fnameedit=(EditText) findViewById( R.id.askreplace_filename2 );
+      fnameedit.setEnabled( false );
       TextView tvrename=(TextView) findViewById( R.id.askreplace_rename );
       tvrename.setEnabled( false );
       TextView tvrenameauto=(TextView) findViewById( R.id.askreplace_renameauto );
